The profile header can only be expanded or collapsed by dragging. The hosting screen cannot restore it, for example when a tab is reselected, and cannot ask whether it is open. A way to set and query the header's expanded state from code is wanted.

Today the header height lives only in mCurrentHeaderHeight, and only onScroll, during a vertical drag, and onGlobalLayout change it. It clamps the value between mMinHeaderHeight and mMaxHeaderHeight and then moves the header's bottom edge and the pager's translation together. onLayout reapplies the stored height after each layout pass. Nothing public touches that state, so a screen that wants to reopen the header, for instance when the user taps the current tab to go back to the top, has no way to do it.

I am adding a public setHeaderExpanded(boolean) that sets the height to either bound, and an isHeaderExpanded() query. Both bounds are already read in onGlobalLayout. The two statements in onScroll that move the header and the pager become a private applyHeaderHeight(). The new method then uses exactly the same pairing, so the existing comment that the pager's translation always equals the header's bottom edge stays true. I considered animating between the bounds, but the drag path jumps directly and onFling does nothing, so an instant change matches the current behaviour and keeps this small. Because onLayout writes mCurrentHeaderHeight back on every pass, the new height survives later layouts without a requestLayout call.

The edge case is a call before the first layout pass. mHeader and mViewPager are still null and both bounds are 0, so the setter does nothing, and the query reports expanded. The header is laid out at full height before any drag, so that answer is accurate. A second case is a collapse requested while the pager still shows its ProgressBar. onGlobalLayout probably resets the height to the maximum on the next pass in that state, so the collapse does not last until content arrives. That matches what happens to a drag at the same moment. A test should check both bounds, that the pager translation follows the header, and that nothing happens before layout.

Example: with bounds of 150 and 400 and a header dragged to 200, today the only way back to 400 is another drag. With the change, setHeaderExpanded(true) puts the header's bottom at 400 and translates the pager by 400, and isHeaderExpanded() returns true. setHeaderExpanded(false) gives 150 for both, and the query returns false.

@@ -103,6 +103,26 @@
             mHeader.setBottom(mCurrentHeaderHeight);
     }
 
+    /**
+     * Expands the header to its full height, or collapses it to its top row, without a drag.
+     * Does nothing until the first layout pass has read the heights.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        if (mHeader == null)
+            return;
+        mCurrentHeaderHeight = expanded ? mMaxHeaderHeight : mMinHeaderHeight;
+        applyHeaderHeight();
+    }
+
+    public boolean isHeaderExpanded() {
+        return mHeader == null || mCurrentHeaderHeight >= mMaxHeaderHeight;
+    }
+
+    private void applyHeaderHeight() {
+        mHeader.setBottom(mCurrentHeaderHeight);
+        mViewPager.setTranslationY(mCurrentHeaderHeight);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -220,8 +240,7 @@
 
             // The pager's translation always equals the header's bottom edge, so the two move
             // together.
-            mHeader.setBottom(mCurrentHeaderHeight);
-            mViewPager.setTranslationY(mCurrentHeaderHeight);
+            applyHeaderHeight();
         } else {
             // A horizontal drag goes to the children, with the flag set so the nested dispatch
             // does not re-enter the detector.
